The emoji grid adapter keeps its own copy of the item list and context even though its base adapter already holds both. It then re-implements counting, emptiness and enabled state on top of that copy, and it is untyped, so getItem hands back a bare Object. It should rely on the base adapter's state and return EmojiItem2 directly. Grid behaviour must stay the same.

The adapter extends the raw ArrayAdapter and passes the page's list to super (context, 0, items). It also keeps that same list in its own items field and the context in a context field. Because it holds this second copy of state, it overrides getCount to return items.size (), isEmpty to check the same list, and isEnabled only to call super.isEnabled. getEmojiAt bounds-checks against items.size(). All of this duplicates what the base class already does with the list it was given. ArrayAdapter keeps the passed list itself as its backing store, so its getCount is that list's size, its getItem is a get on that list, and getContext returns the context. The raw type also forces getItem to return Object, so every caller has to cast.

I want to make the class an ArrayAdapter<EmojiItem2> and drop the items and context fields. The overrides of getCount, isEmpty and isEnabled go too, and getView builds cells with getContext(). getEmojiAt keeps its exact contract, checking only the upper bound with position < getCount() and otherwise returning super.getItem(position). getItem still routes through getEmojiAt, and its return type narrows to EmojiItem2, which the generic base requires. It calls super.getItem rather than getItem, so there is no recursion. I considered keeping the field and deleting only the trivial overrides. That leaves two names for one list, and a reader would still wonder whether they can diverge.

Existing callers are not affected. The pager adapter constructs the grid adapter with the list returned by getPageEmojis(page), and the constructor signature stays the same. A caller that casts getItem's result to EmojiItem2 still compiles, because the narrower return type is compatible. Since the base adapter holds the very same list reference, later changes to that list show up in getCount exactly as they do now. The only case that shifts is a null list. Today isEmpty would report true, but getCount already throws on items.size (), so the grid could not work with such an adapter anyway. The base isEmpty is getCount() == 0 and now throws in that case too. The page lookup probably never yields null, but that is worth checking. The constructor comment gains a note that the base adapter owns the list.

Take a page of three emojis. Today getCount() is 3, getEmojiAt(1) returns items.get(1), getEmojiAt(3) returns null, and a negative index throws from the list's get. With the typed adapter getCount() is still 3, getEmojiAt(1) returns the same element through super.getItem(1), getEmojiAt(3) is still null, and a negative index still throws. An empty list gives a count of 0 and isEmpty true in both versions.

A test should build the adapter over a small list and pin several things. getCount should match the list size and getItem(i) should be the same instance as list.get(i). getItem at the size should be null. isEmpty should be true for an empty list. getView with a null convertView should return an EmojiItem whose tag is the item at that position.

@@ -20,31 +20,23 @@
  *emoji grid view adapter
  */
 
-public class EmojiGridAdapter extends ArrayAdapter {
-    private ArrayList<EmojiItem2> items;
-    private Context context;
+public class EmojiGridAdapter extends ArrayAdapter<EmojiItem2> {
     private int itemPaddingH,itemPaddingV;
     private int itemWidth,itemHeight;
 
     @Override
-    public Object getItem(int i) {
+    public EmojiItem2 getItem(int i) {
         return getEmojiAt (i);
     }
 
     public EmojiGridAdapter(Context context, ArrayList<EmojiItem2> items,int itemWidth,int itemHeight,int margStart,int margEnd) {
         // Layout resource 0 is never inflated, because getView builds its own views.
+        // The base adapter keeps items as its backing list, so count and lookups read it directly.
         super (context, 0, items);
-        this.context = context;
-        this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.itemPaddingH = margStart;
         this.itemPaddingV = margEnd;
-    }
-
-    @Override
-    public int getCount() {
-        return items.size ();
     }
 
     /**
@@ -53,20 +45,10 @@
     public EmojiItem2 getEmojiAt(int position) {
         // Only the upper bound is checked: an index at or past the end gives null instead of an
         // exception.
-        if(position < items.size()){
-            return items.get(position);
+        if(position < getCount()){
+            return super.getItem(position);
         }
         return null;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return (items == null || items.size() == 0);
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return super.isEnabled(position);
     }
 
     @Override
@@ -75,7 +57,7 @@
         // A new cell is made only when no recycled view is passed in. Padding and size are set
         // only on new cells, so reused cells keep the values they were built with.
         if(convertView == null){
-            convertView = new EmojiItem(context,itemPaddingH,itemPaddingV);
+            convertView = new EmojiItem(getContext(),itemPaddingH,itemPaddingV);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         }
         EmojiItem itemView = (EmojiItem) convertView;
